This restart lambda is hard to check against the call it replays. Its fields are declared in a scattered order that matches neither the constructor nor the call in invoke. Constructor parameters carry names like z, z2, i, f, i2 and i3, and several parameters are named differently from the fields they fill. Confirming that each captured value lands in the right argument of W4.e_2.h means cross-referencing three lists by hand, and a swapped pair of same-typed values would go unnoticed. Please restructure the class so field order, constructor and forwarded call read in step. Behaviour and the public surface must stay the same.

The class has one job: hold every argument of W4.e_2.h plus two change-flag words, then replay that call when invoked with a composer. Because it only copies values from the constructor to fields and then to the call, the correctness of the whole class comes down to matching positions. Today that matching is much harder to read than it needs to be.

The field declarations start with flingBehavior, scrollSpec, onStateChanged and changed, then jump back to modifier and scrollState. They continue through reverseLayout to spacing, then nestedScroll through action, and end with changed2. The constructor takes its arguments in call order. The body assigns them in that order too, but with stray blank lines and with parameter names that say nothing: z, z2, i, f, i2, i3, plus modifier2, fLingBehaviorImpl (with an odd capital), nestedScrollConnection, function, sizeModifier and scrollAlignment. The invoke method lists the fields in call order again. So there are three orderings and two naming schemes to reconcile.

The risk is concrete. The parameter list holds several values of the same primitive type. There are two booleans, z at position 4 and z2 at position 7. There are three ints, i at position 8 and the two flag words at the end. If a future change swapped reverseLayout and enabled anywhere along the chain, the compiler would say nothing. With the current names a reader cannot tell from a glance whether z is reverseLayout or enabled.

My approach is to make one ordering authoritative: the argument order of W4.e_2.h, as the invoke method already spells it out. The fields are declared in that order, numbered in short group comments. Arguments 1 to 3 are modifier, scrollState and flingBehavior. Arguments 4 to 9 run from reverseLayout to spacing. Arguments 10 to 16 run from scrollSpec to action. The two flag words follow. The constructor parameters take the names of the fields they are stored in. The only exception is content, which goes into action. The constructor body becomes a plain column of this.x = x assignments in the same order. The call in invoke gets matching group comments, so all three lists can be read side by side.

I considered a smaller fix that renames only the worst parameters, z, z2, i and f. That would still leave the field list shuffled. The fields are the middle step of every value's path, and they are what a reader searches for when checking a position, so they need to move too.

I also considered tightening the field types so the two casts in invoke go away. scrollState is declared as G_2 but only ever receives a ScrollStateImpl. action is declared as Jb.p_2 but only ever receives a u0.a_2. Narrowing them would be cleaner, but both fields are public. Other code may read them and rely on the declared types, and I cannot rule that out. So the types stay as they are. Instead the documentation states the invariant that makes the casts safe: the constructor accepts only ScrollStateImpl and u0.a_2 for those two slots, and the fields are final. The comment in invoke is reworded to cover both casts, not only scrollState.

Nothing a caller can observe changes. The constructor keeps the same parameter types in the same order, so every existing new ScrollableLambda(...) expression still compiles and binds the same values. Java parameter names are not part of the call-site contract. All eighteen public fields keep their names, types and final modifier. Declaration order of fields has no runtime meaning here. The body of invoke still computes changedFlags1 from d_2.c0(this.changed | 1) and changedFlags2 from d_2.c0(this.changed2). It still forwards the same sixteen values, the composer and the two flag words in the same positions, and still returns Unit.INSTANCE.

Take a concrete construction. reverseLayout is true, enabled is false, padding is 8, spacing is 2.5f, and the two trailing ints are 4 and 0. Under the current lines z holds true and goes into reverseLayout, z2 holds false and goes into enabled, i goes into padding, and i2 and i3 go into changed and changed2. At invoke, d_2.c0 receives 4 | 1, which is 5, and 0. Under the new lines the parameters are called reverseLayout, enabled, padding, spacing, changed and changed2. They land in the same fields with the same values, and d_2.c0 receives the same 5 and 0. Only the readability differs.

The documentation on the flag words moves with them. The comment on changed still explains that bit 0 is forced on at invoke, with the same 4-to-5 example. The comment on changed2 still says it goes to d_2.c0 without bit 0 added. The constructor's doc comment currently talks about "the two trailing ints, i2 and i3". That becomes false once those names are gone, so it is rewritten to describe the new naming rule and the one exception. The file header gains a sentence saying that fields, parameters and the forwarded call share one order, so the convention is visible before anyone reaches the class body.

The doc comment on action is kept in substance and gains its position number. It still notes that the content is stored as Jb.p_2 and cast back to u0.a_2 at invoke.

One edge case in naming is that parameters now shadow fields. That is why every assignment uses the this. prefix, as the body already does everywhere. With this.modifier = modifier, the parameter on the right is unambiguous. No other code in the class refers to the old parameter names, because they only existed inside the constructor.

A test for this class would build an instance with a distinct value in every slot. The key pieces are the two booleans with opposite values and three distinct ints. It would then assert that each public field holds the value passed at the corresponding position. That test pins down exactly the mapping this restructuring makes readable, and it would catch a future swap of reverseLayout and enabled, or of padding and a flag word. Checking what invoke forwards needs a stand-in for W4.e_2.h, which is probably not practical in a plain unit test. The field-level assertions plus the now-aligned call list cover the risk well.

I also want the numbering in the comments to be exactly right, since a wrong number would be worse than none. Counting along the call: modifier 1, scrollState 2, flingBehavior 3, reverseLayout 4, orientation 5, overscrollEffect 6, enabled 7, padding 8, spacing 9. Then scrollSpec 10, nestedScroll 11, onStateChanged 12, crossAxisAlignment 13, itemWidthFraction 14, alignment 15, action 16. After those come composer and the two computed flag words. The group comments for 4 to 9 and 10 to 16 match these boundaries in the field list and in the call.

The discarded ((Number) obj2).intValue() in invoke is left as it is. It is part of how the restart lambda consumes its second argument, and it has nothing to do with the ordering problem.

@@ -1,6 +1,8 @@
 /*
  * Composable restart lambda for W4.e_2.h. It captures every argument of that call plus two
  * change-flag ints, and invoke forwards them unchanged together with the given composer.
+ * Fields, constructor parameters and the forwarded call all follow the argument order of
+ * W4.e_2.h, and each parameter carries the name of the field it is stored in.
  */
 package app.ui.scroll;
 
@@ -18,20 +20,22 @@
 import vb.Unit;
 
 public final class ScrollableLambda extends Lambda implements Function2 {
-    public final Q.P_2 flingBehavior;
-    public final k_2 scrollSpec;
+    // Fields are declared in the same order as the arguments of W4.e_2.h, so that the
+    // constructor, the field list and the call in invoke can be read side by side.
 
-    public final Function1 onStateChanged;
-    /**
-     * First change-flag word; bit 0 is forced on at invoke, so for example 4 becomes 5.
-     */
-    public final int changed;
-
-
+    /** Argument 1. */
     public final y0.q_2 modifier;
 
+    /**
+     * Argument 2. Typed as G_2, but only a ScrollStateImpl is ever stored here, since that is
+     * the only type the constructor takes.
+     */
     public final G_2 scrollState;
 
+    /** Argument 3. */
+    public final Q.P_2 flingBehavior;
+
+    // Arguments 4 to 9.
     public final boolean reverseLayout;
 
     public final Orientation orientation;
@@ -44,7 +48,12 @@
 
     public final float spacing;
 
+    // Arguments 10 to 16.
+    public final k_2 scrollSpec;
+
     public final Q0.a_2 nestedScroll;
+
+    public final Function1 onStateChanged;
 
     public final y0.c_2 crossAxisAlignment;
 
@@ -53,10 +62,17 @@
     public final O.m alignment;
 
     /**
-     * Stores the content typed as Jb.p_2 and is cast back at invoke to u0.a_2, the type the
-     * constructor accepts.
+     * Argument 16. Stores the content typed as Jb.p_2 and is cast back at invoke to u0.a_2,
+     * the type the constructor accepts.
      */
     public final Jb.p_2 action;
+
+    // Change-flag words, forwarded after the composer.
+
+    /**
+     * First change-flag word; bit 0 is forced on at invoke, so for example 4 becomes 5.
+     */
+    public final int changed;
 
     /**
      * Second flag word, passed to d_2.c0 without bit 0 added.
@@ -65,44 +81,36 @@
 
 
     /**
-     * The two trailing ints, i2 and i3, become changed and changed2; the other arguments are
-     * stored one-to-one in the order given.
+     * Every parameter is stored in the field of the same name, and the parameters come in the
+     * order of the W4.e_2.h arguments, followed by the two change-flag words. The one exception
+     * in naming is content, which is stored in action.
      */
-    public ScrollableLambda(y0.q_2 modifier2, ScrollStateImpl scrollStateImpl, Q.P_2 fLingBehaviorImpl,
-                            boolean z, Orientation orientation, O.h_2 overscrollEffect, boolean z2, int i, float f, k_2 scrollSpec,
-                            Q0.a_2 nestedScrollConnection, Function1 function, y0.c_2 crossAxisAlignment, y0.h_2 sizeModifier,
-                            O.m scrollAlignment, u0.a_2 content, int i2, int i3) {
+    public ScrollableLambda(y0.q_2 modifier, ScrollStateImpl scrollState, Q.P_2 flingBehavior,
+                            boolean reverseLayout, Orientation orientation, O.h_2 overscrollEffect, boolean enabled,
+                            int padding, float spacing, k_2 scrollSpec, Q0.a_2 nestedScroll, Function1 onStateChanged,
+                            y0.c_2 crossAxisAlignment, y0.h_2 itemWidthFraction, O.m alignment, u0.a_2 content,
+                            int changed, int changed2) {
 
         super(2);
-        this.modifier = modifier2;
-        this.scrollState = scrollStateImpl;
-        this.flingBehavior = fLingBehaviorImpl;
-        this.reverseLayout = z;
+        this.modifier = modifier;
+        this.scrollState = scrollState;
+        this.flingBehavior = flingBehavior;
+        this.reverseLayout = reverseLayout;
         this.orientation = orientation;
-
         this.overscrollEffect = overscrollEffect;
-        this.enabled = z2;
-        this.padding = i;
-
-        this.spacing = f;
-
+        this.enabled = enabled;
+        this.padding = padding;
+        this.spacing = spacing;
         this.scrollSpec = scrollSpec;
-        this.nestedScroll = nestedScrollConnection;
-
-        this.onStateChanged = function;
-
-
+        this.nestedScroll = nestedScroll;
+        this.onStateChanged = onStateChanged;
         this.crossAxisAlignment = crossAxisAlignment;
-        this.itemWidthFraction = sizeModifier;
-
-        this.alignment = scrollAlignment;
-
-
+        this.itemWidthFraction = itemWidthFraction;
+        this.alignment = alignment;
         this.action = content;
 
-        this.changed = i2;
-
-        this.changed2 = i3;
+        this.changed = changed;
+        this.changed2 = changed2;
     }
 
     @Override
@@ -112,9 +120,11 @@
         int changedFlags1 = m0.d_2.c0(this.changed | 1);
         int changedFlags2 = m0.d_2.c0(this.changed2);
 
-        // Argument order must match W4.e_2.h. scrollState is cast back to ScrollStateImpl, which
-        // is the only type the constructor takes.
+        // Argument order must match W4.e_2.h and is the order in which the fields are declared.
+        // scrollState and action are cast back to ScrollStateImpl and u0.a_2, the only types the
+        // constructor takes for them.
         W4.e_2.h(
+                // Arguments 1 to 9.
                 this.modifier,
                 (ScrollStateImpl) this.scrollState,
                 this.flingBehavior,
@@ -124,6 +134,7 @@
                 this.enabled,
                 this.padding,
                 this.spacing,
+                // Arguments 10 to 16.
                 this.scrollSpec,
                 this.nestedScroll,
                 this.onStateChanged,
@@ -131,6 +142,7 @@
                 this.itemWidthFraction,
                 this.alignment,
                 (u0.a_2) this.action,
+                // Composer and change-flag words.
                 composer,
                 changedFlags1,
                 changedFlags2
